When an expression statement fails to parse, the user only sees "Syntax error in statement.", whether it stops too early or has a wrong token in the middle. The message should tell these cases apart and mention the token concerned, so mistakes are quicker to find.

When `parser.expressionStatement()` throws, the handler discards the parser's exception and builds a new one with the fixed text "Syntax error in statement.". That text is the same for every failure. Someone who forgot the right-hand side of an assignment reads exactly what someone who typed a stray bracket reads. The lexer is still at hand in the handler and can say which token was consumed last, so the information for a better message is there and goes unused.

Passing on `pe.getMessage()` would be the shortest route, but parser-generated messages probably list every token the grammar would accept, which is too much for an editor marker, and the existing code replaces that text on purpose. I prefer to keep a short message and choose it from the last consumed token. If that token is EOF, a semicolon or a standin, the text says the error is at the end of the statement and that the statement may be incomplete. Otherwise it says the error is near that token. A standin belongs in the first group because it is not text the user typed, and naming it would send them looking for something absent from their source.

For `x = ;`, where parsing stops on the semicolon, the present result is "Syntax error in statement."; the new one is "Syntax error at end of statement. The statement may be incomplete.". For `x = ) 5;`, stopping on the bracket, the present text is again the generic one, and the new one is "Syntax error in statement near " followed by the bracket token. How that token prints depends on its `toString()`, which still has to be checked for readability.

The wording stays cautious, with "near" and "may be", because parser lookahead could have drawn a token slightly beyond the real culprit. If no token was consumed at all, the old text remains, since there is nothing to point at. The exception type is unchanged and one is still thrown for each failure; only its message differs, so anything comparing against the old text would notice. Tests should pin down both examples, a statement closed by a standin token, and the case with no consumed token.

@@ -151,8 +151,8 @@
 		} 
 		catch (ParseException pe) 
 		{
-			// The parser's own message is replaced by a generic one.
-			parseException = new ParseException("Syntax error in statement.");
+			// The parser's own message is replaced by a short one that depends on where parsing stopped.
+			parseException = new ParseException(getSyntaxErrorMessage(lexer.getLastConsumedToken()));
 		}
 		
 		if (parseException != null)
@@ -160,4 +160,23 @@
 		
 		return node;
 	}
+	
+	/**
+	 * Describes a failed parse by the last token that was consumed, which may be null.
+	 */
+	private String getSyntaxErrorMessage(SourceToken lastToken)
+	{
+		if (lastToken == null)
+			return "Syntax error in statement.";
+		
+		int kind = lastToken.getToken().kind;
+		// Standin tokens are not in the user's source, so they are never named in the message.
+		if (kind == DemandScriptParserConstants.EOF || kind == DemandScriptParserConstants.SEMICOLON 
+				|| lastToken.isStandinToken())
+		{
+			return "Syntax error at end of statement. The statement may be incomplete.";
+		}
+		
+		return "Syntax error in statement near " + lastToken;
+	}
 }
